The monitoring snapshot for a virtual host can contradict itself. The per-type connection counts and totalConnections are taken from the live counters at different moments, so when a client connects or disconnects while the snapshot is loading, the total no longer equals the sum of the counts next to it. Anyone who compares the two, or works out each type's share, gets figures that do not add up on a busy host. Within one load, the total should always match the per-type counts reported with it. Keys, the types covered and the other figures should stay as they are.

The class describes itself as a snapshot of one virtual host, with per-type connection counts and their total. That wording promises that the two belong together. In loadObject they are gathered separately: first eight put calls each ask the host for a connection counter and store its current value, then a loop over types 0 to 7 asks for all eight counters again and adds those values into totalConnections. Every counter is therefore read twice, and nothing ties the first reading to the second.

On an idle host this makes no difference. On a host with traffic, a connection can open or close after a type's value has gone into the map and before the loop reaches the same type. The map then holds the old figure and the total includes the new one. The response looks valid, but it disagrees with itself, and a reader cannot tell which figure to believe.

Take the readings the existing comment uses: 2, 0, 5, 0, 0, 1, 0, 0 for types 0 to 7. The map receives those values, which add up to 8. If one more client of type 2 connects before the loop runs, the loop reads 2, 0, 6, 0, 0, 1, 0, 0 and totalConnections becomes 9. With a single set of readings, the map still holds the 5 and the total is 8. The new client simply appears in the next load.

It goes wrong in the other direction too. If one of the two type 0 clients leaves between the passes, the map still shows 2 for that type while the loop sees 1, so the total is 7 against counts that add up to 8. With single readings both sides give 8. Neither figure is more current than the other in any way that matters to a monitoring client; what matters is that they describe the same set of values.

So I want each counter read exactly once per load, with the results held locally, and both the map and the total derived from them. A small private helper, readCurrentCounts, takes the host and returns an array indexed by connection counter type. The put calls pick their element by the same type index they pass to getConnectionCounter today, so each key keeps the type it has now. The key expressions stay exactly as they are.

The obvious shortcut is to keep the put calls and sum connectionCount.values() afterwards. I prefer not to, because the map is a reused field: any entry already in it under another key would be counted, and two types sharing a key would count only once. The total would then depend on the map's contents rather than on the eight counters. Summing the array keeps the present meaning of the total, which is the sum over all eight types.

Locking the host while reading is the other possibility, but I see nothing in these lines that suggests the counters share a lock, and holding up connection handling for a statistics request would be a poor trade. This does mean the eight readings are still taken one after another, so they are not a single instant across types. That is acceptable: the guarantee I am after is that the total equals the counts it is reported with, not that all types are frozen together.

Two smaller effects follow. All eight readings are finished before the map is touched, so if reading a counter throws, the counts from an earlier load are not left half replaced. The total is also added up in a local variable and assigned once, so the field no longer passes through zero and partial sums during a reload. The map itself is still filled in place, and uptime and the two byte totals are read from the host just as before.

The number of types currently appears only as the bound 8 in the summing loop. The helper needs it for both the array size and its loop, so I give it a name in a private static constant beside the logger. Being static, it should not turn up in the serialized output. The comments need care as well: the one above the sum says it sums the same eight counters, which should now speak of readings, and both the class comment and the totalConnections field are good places to state the guarantee so nobody reintroduces a second pass.

A test should use counters whose current value changes on every call, for example one that goes up by one each time it is asked. Under the present code the total then differs from the sum of the stored counts; afterwards they must be equal, and each counter must have been asked only once. It should also give the eight types distinct values and check that each lands under its existing key. Whether VHostSingleton can be made to hand out such a host in a test still has to be checked.

@@ -3,7 +3,8 @@
  * connection counts and their total. The vhost name comes either from the constructor argument or
  * from the request through the key maps. loadObject reads the name back with getStringVariable
  * before looking the host up in VHostSingleton. exists always returns true, so a request proceeds
- * to loadObject, which returns false when the lookup finds no host.
+ * to loadObject, which returns false when the lookup finds no host. Each connection counter is
+ * read once per load, so the total always equals the sum of the per-type counts loaded with it.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -92,22 +93,27 @@
 		if (vhostObj == null)
 			return false;
 
-		// Reads the eight counters by type index 0 to 7 and stores each under its own key. The map
-		// is reused, so a repeated load overwrites the same keys.
-		connectionCount.put(Utils.lastIndexOf("", 1168 / 244), vhostObj.getConnectionCounter(2).getCurrent());
-		connectionCount.put(Severity.valueOf(42 + 58, ""), vhostObj.getConnectionCounter(7).getCurrent());
-		connectionCount.put(Utils.lastIndexOf("", 19 + 68), vhostObj.getConnectionCounter(6).getCurrent());
-		connectionCount.put(Severity.valueOf(24 + 1, ""), vhostObj.getConnectionCounter(4).getCurrent());
-		connectionCount.put(Severity.valueOf(750 / 164, ""), vhostObj.getConnectionCounter(3).getCurrent());
-		connectionCount.put(Severity.valueOf(25 + 34, ""), vhostObj.getConnectionCounter(5).getCurrent());
-		connectionCount.put(Utils.lastIndexOf("", 410 / 112), vhostObj.getConnectionCounter(0).getCurrent());
-		connectionCount.put(Utils.lastIndexOf("", 49 - 33), vhostObj.getConnectionCounter(1).getCurrent());
+		// The counters are live, so they are read once here; the per-type counts and the total
+		// below both come from these readings and cannot disagree.
+		long[] currentCounts = readCurrentCounts(vhostObj);
+
+		// Stores the reading of each type index 0 to 7 under its own key. The map is reused, so a
+		// repeated load overwrites the same keys.
+		connectionCount.put(Utils.lastIndexOf("", 1168 / 244), currentCounts[2]);
+		connectionCount.put(Severity.valueOf(42 + 58, ""), currentCounts[7]);
+		connectionCount.put(Utils.lastIndexOf("", 19 + 68), currentCounts[6]);
+		connectionCount.put(Severity.valueOf(24 + 1, ""), currentCounts[4]);
+		connectionCount.put(Severity.valueOf(750 / 164, ""), currentCounts[3]);
+		connectionCount.put(Severity.valueOf(25 + 34, ""), currentCounts[5]);
+		connectionCount.put(Utils.lastIndexOf("", 410 / 112), currentCounts[0]);
+		connectionCount.put(Utils.lastIndexOf("", 49 - 33), currentCounts[1]);
 		
-		// Sums the same eight counters; for example, readings of 2,0,5,0,0,1,0,0 give a
+		// Sums the same eight readings; for example, readings of 2,0,5,0,0,1,0,0 give a
 		// totalConnections of 8.
-		totalConnections = 0L;
-		for(int connectionCounterType=0; connectionCounterType<8; connectionCounterType++)
-			totalConnections += vhostObj.getConnectionCounter(connectionCounterType).getCurrent();
+		long total = 0L;
+		for(long currentCount : currentCounts)
+			total += currentCount;
+		totalConnections = total;
 
 		uptime = (long)vhostObj.getTimeRunningSeconds();
 		// Both byte totals come from the host's IO performance counter for messages.
@@ -120,6 +126,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads every connection counter of the host exactly once. The result is indexed by connection
+	 * counter type.
+	 */
+	private static long[] readCurrentCounts(IVHost vhostObj)
+	{
+		long[] currentCounts = new long[CONNECTION_COUNTER_TYPES];
+		for(int connectionCounterType=0; connectionCounterType<CONNECTION_COUNTER_TYPES; connectionCounterType++)
+			currentCounts[connectionCounterType] = vhostObj.getConnectionCounter(connectionCounterType).getCurrent();
+		return currentCounts;
+	}
+
 	public static CurrentVHostStatistics getObjectFromREST(String vhost, WMSClientSecurity security)
 	{
 		// Substitutes the vhost name into this class's location before fetching.
@@ -130,6 +148,11 @@
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentVHostStatistics.class);
 
 	/**
+	 * Number of connection counter types read from a host; their indexes run from 0 to 7.
+	 */
+	private static final int CONNECTION_COUNTER_TYPES = 8;
+
+	/**
 	 * Excluded from JSON, since it only selects which host to look up.
 	 */
 	@JsonIgnore
@@ -147,6 +170,9 @@
 	@XStreamAlias("BytesOut")
 	protected Long bytesOut;
 
+	/**
+	 * Set by loadObject to the sum of the same readings that it stores in connectionCount.
+	 */
 	@JsonProperty("totalConnections")
 	@XStreamAlias("TotalConnections")
 	protected Long totalConnections;
